The store can list a chat's messages, and it tracks stars through star(), but it cannot say which messages are starred. A screen that shows starred messages has to copy the whole chat, or every chat, and filter it itself. The store should return the starred messages of one chat, or of all chats for a null jid, in arrival order, taken under its lock.

Right now the only listing query is inChat. It walks messages under the store's lock and collects every message whose key.chatJid matches the given jid, or every message when the jid is null. Stars are set by star(), which writes the starred flag on the passed messages and on the stored copies. Nothing reads that flag back. A caller that wants the starred messages has to call inChat and filter the result. That copies every message of the chat (or of the whole store for a null jid) and checks the flag only after the lock is released, so a concurrent star() can change flags between the copy and the check.

I want a starredIn(ChatJid) query with the same null-jid rule as inChat that returns only the messages whose starred flag is set. I don't want to duplicate the loop, so I'll move it into a private synchronized select(chatJid, filter) that takes a Predicate<CallInfo>. inChat becomes select with an always-true filter, and starredIn becomes select with message -> message.starred. The chat test and the flag test then run together under one lock. I considered adding a boolean parameter to inChat, but that would change a signature that several callers use. A Predicate keeps the chat matching in one place, and a later query can reuse it. The only new import is java.util.function.Predicate, next to the existing Consumer import.

inChat stays synchronized and returns the same list in the same order. That matters because star() calls inChat from inside its own synchronized (this) block when no messages are named. The monitor is reentrant, so the nested select call is safe. Iteration still goes over the LinkedHashMap values, so starredIn keeps arrival order. One edge case: star() also sets the flag on passed messages that are not in the store, and those will not appear in starredIn. That is correct, because the query reports only stored messages, as inChat does.

For example, say alice's chat holds a (starred) and then b, and another chat holds c (starred). Today the only option is inChat(alice), which gives [a, b], and inChat(null), which gives [a, b, c], and the caller filters both. With the new query, starredIn(alice) gives [a] and starredIn(null) gives [a, c]. After star(alice, null, false) clears the stars of alice's stored messages, starredIn(alice) gives an empty list and starredIn(null) gives [c].

A test should star one message of one chat plus one of another, then check starredIn for the chat, for null, and for a chat with no stars. It should also check that the order follows arrival and that a message removed by delete or reloadChat no longer appears. The existing tests in MessageAdaptersTest that call star(null, ..., true) and star(list, null, true) should keep passing, since inChat behaves the same.

@@ -7,6 +7,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 /**
  * The app's messages by key, in the order they came. Each change is sent to the message observers
@@ -32,9 +33,23 @@
      * The stored messages of the chat, or of every chat for a null jid.
      */
     public synchronized List<CallInfo> inChat(ChatJid chatJid) {
+        return select(chatJid, message -> true);
+    }
+
+    /**
+     * The starred messages of the chat, or of every chat for a null jid, in the order they came.
+     */
+    public synchronized List<CallInfo> starredIn(ChatJid chatJid) {
+        return select(chatJid, message -> message.starred);
+    }
+
+    /**
+     * The stored messages of the chat (of every chat for a null jid) that pass the filter.
+     */
+    private synchronized List<CallInfo> select(ChatJid chatJid, Predicate<CallInfo> filter) {
         List<CallInfo> found = new ArrayList<>();
         for (CallInfo message : this.messages.values()) {
-            if (chatJid == null || chatJid.equals(message.key.chatJid)) {
+            if ((chatJid == null || chatJid.equals(message.key.chatJid)) && filter.test(message)) {
                 found.add(message);
             }
         }
